Changing the phone number only works for mainland-style numbers. The number check demands exactly 11 characters whatever country is picked, so a valid 10-digit or 8-digit number for another country can never get a code. The same check also lets through 11 characters containing letters. Separately, the submit button checks only the verification code, so an empty or malformed number still reaches the server.

The number should be validated against the selected country, allowing only digits. It should be checked before both sending a code and submitting the change.

The screen lets the user pick a country, type a new number, request a code and submit. Picking a country through the list updates countryCode and countryName, and the label shows the code after a plus sign. That choice never reaches the number check, though. checkPhoneValid trims the input, rejects it if empty, and then rejects anything whose length is not 11. Its own doc comment admits this applies "whatever country is selected" and that the characters are not checked to be digits.

So the country picker is half-wired. Say the user picks a country whose numbers have 10 digits and types 2025550123. Tapping the code view passes the 60-second gate, but checkPhoneValid shows "请输入11位手机号" and the request is never made. No 10-digit number can pass, so the user is stuck. The opposite problem also exists: with the default 0086, typing 1381234567a passes the check, because only the length is looked at. The code request then goes out with a letter in the number.

The submit path has a related gap. Its comment says plainly that only the code is checked before submitting, and the condition is checkCodeValid() alone. If the user gets a code and then clears or mangles the number field, submit still sends ChangePhone with whatever is there. An empty field means an empty number. The server will most likely refuse, but the user only sees a generic error from the error consumer instead of a clear message about the number.

I want one number check that follows the selected country and runs on both paths. For mainland China the rule stays as it is: exactly 11 characters, still with the toast "请输入11位手机号". Every country now also requires digits only. For any other country a fixed length would be wrong, and a per-country table would be a large, fragile addition this screen does not need. So I allow a loose range of 5 to 15 digits. Fifteen is the overall ceiling for international numbers, so no real national number is longer. The lower bound only stops obvious junk like a few stray digits. A number outside the range gets a generic "请输入正确的手机号", and letters or symbols get "手机号只能包含数字".

For the digit test I use phone.matches("[0-9]+") and not TextUtils.isDigitsOnly. The latter goes through Character.isDigit, which also accepts full-width and other Unicode digits. Those would pass locally and still be wrong in the request body. The explicit ASCII class matches what the server can safely expect. I also considered stripping spaces or dashes so "138 1234 5678" is accepted. That would quietly change what gets sent, and the current code sends the trimmed text as typed. So I leave normalisation alone and only reject bad input.

Deciding "is this mainland China" has a subtlety. The default countryCode is "0086", but the label code puts a plus in front of the stored value, which suggests the list may hand back codes in a different shape. It probably uses the same double-zero form, but that still has to be checked, and I do not want the rule to break if it returns "86" or "+86". So the mainland test strips leading plus signs and zeros from the trimmed code and compares what is left with "86". Then "0086", "+86" and "86" all count as mainland, while "00852" becomes "852" and does not. Comparing against the literal "0086" would be simpler but would silently switch mainland users to the loose rule if the format differed.

If countryCode is ever empty or null, for example because the list returned a result without the "code" extra, I treat it as mainland. That keeps today's stricter 11-character behaviour rather than loosening validation, and it avoids a crash in the stripping loop. It is a fallback, not the point of the change. The request itself still carries countryCode unchanged, so nothing about the wire format moves.

On submit, the condition becomes checkPhoneValid() && checkCodeValid(). The number is checked first because a bad number makes the code pointless, and the user sees one toast at a time. Short-circuiting means an empty number and an empty code produce "手机号不能为空" and not the code message. The progress dialog is only shown after both checks pass, as before, so a failed check never leaves a dialog open. The comment above the condition currently says only the code is checked. I rewrite it to say the number is checked against the selected country first.

The get-code branch already calls checkPhoneValid, so it picks up the new rules without any change. Its 60-second gate, its "forget" purpose string and its error handling all stay as they are. The countdown handler and onCodeSent do not touch validation and are unaffected.

Some comments become false or incomplete and need mending. checkPhoneValid's doc comment currently describes the country-blind 11-character rule, so I replace it with the new rules and their examples. The field comment on the country defaults says countryCode goes unchanged into both requests. That is still true, but it now also selects the number rule, so I add that. The class header says the country choice is read by both requests, and I extend it to say it also decides the accepted number format. The new constants get short comments explaining the mainland length and why the other bounds are loose.

Here are concrete cases under the new check. With the default 0086: "13812345678" passes as before, "1381234567" fails with "请输入11位手机号" as before, and "1381234567a" now fails with "手机号只能包含数字" where it used to pass. With a non-mainland code such as "001", which reduces to "1": "2025550123" now passes where it used to fail. "1234" fails with "请输入正确的手机号", and a 16-digit string fails the same way. With "00852", "91234567" (8 digits) now passes, where before it could not be entered at all.

Callers are not affected in signature or flow. PwdCheckActivity simply starts this screen with a plain Intent, and nothing it passes or expects changes. onActivityResult still applies a pick only for request 44 and result 45. It still stores code and name as returned and formats the label the same way. No public member is renamed or removed. The only visible differences are the extra toasts, the new acceptance of non-11-digit numbers for other countries, and submit refusing a bad number.

A test should pin down the mainland detection: "0086", "+86", "86", " 0086 " and null are mainland, while "00852", "001" and "0" are not. It should check length handling on both sides of each boundary: 10, 11 and 12 digits for mainland, and 4, 5, 15 and 16 digits elsewhere. It should also cover non-ASCII digits and letters being rejected for every country. It should confirm that submit with an empty number shows the number toast, makes no changePhone call and shows no progress dialog.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's phone number in two network steps. A tap on the code view sends a
  * verification code to the typed number. The submit button then sends the country code, the code
  * and the number. Picking a country through CountryListActivity updates countryCode and
- * countryName, which both requests read. sendTime, canResend and timerHandler together run a
+ * countryName, which both requests read and which decide the number format that is accepted before
+ * either request is sent. sendTime, canResend and timerHandler together run a
  * 60-second resend countdown on the code view.
  */
 package com.welreno.user.mine;
@@ -50,8 +51,23 @@
     RoundCornerButton submitButton;
 
     /**
+     * Calling code of mainland China with leading plus signs and zeros removed. Numbers for this
+     * country must be exactly MAINLAND_PHONE_LENGTH digits.
+     */
+    private static final String MAINLAND_CALLING_CODE = "86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+
+    /**
+     * Digit-count bounds for a number of any other country. They are loose on purpose: 15 is the
+     * ceiling for an international number, and the lower bound only rejects obvious fragments.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final int MAX_PHONE_LENGTH = 15;
+
+    /**
      * These defaults apply until a country is picked, and countryCode goes unchanged into both the
-     * code request and the change request.
+     * code request and the change request. countryCode also selects the number rule that
+     * checkPhoneValid applies.
      */
     private String countryName = "中国";
     private String countryCode = "0086";
@@ -105,9 +121,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.change_submit) {
-            // Only the code is checked before submitting. The typed number and code are trimmed,
-            // and the current countryCode is sent with them.
-            if (checkCodeValid()) {
+            // The number is checked against the selected country first, then the code. The typed
+            // number and code are trimmed, and the current countryCode is sent with them.
+            if (checkPhoneValid() && checkCodeValid()) {
                 // The dialog is closed either by onChangeSuccess or by the error consumer, which
                 // also shows the error string it receives.
                 showProgressDialog("");
@@ -146,20 +162,49 @@
     }
 
     /**
-     * Accepts any trimmed input of exactly 11 characters, whatever country is selected. The
-     * characters are not checked to be digits, so a 10-digit number fails and an 11-character
-     * mixed string passes.
+     * Checks the trimmed input against the selected country. Every number must consist of ASCII
+     * digits only. For mainland China it must be exactly MAINLAND_PHONE_LENGTH digits; for any other
+     * country it must have between MIN_PHONE_LENGTH and MAX_PHONE_LENGTH digits. So a 10-digit
+     * number fails for China but passes elsewhere, and an 11-character string with a letter in it
+     * fails everywhere.
      */
     private boolean checkPhoneValid() {
         String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils2.showToast("手机号不能为空");
             return false;
-        } else if (phone.length() != 11) {
-            ToastUtils2.showToast("请输入11位手机号");
+        }
+        if (!phone.matches("[0-9]+")) {
+            ToastUtils2.showToast("手机号只能包含数字");
+            return false;
+        }
+        if (isMainland()) {
+            if (phone.length() != MAINLAND_PHONE_LENGTH) {
+                ToastUtils2.showToast("请输入11位手机号");
+                return false;
+            }
+        } else if (phone.length() < MIN_PHONE_LENGTH || phone.length() > MAX_PHONE_LENGTH) {
+            ToastUtils2.showToast("请输入正确的手机号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the selected country is mainland China. The stored code is compared with its
+     * leading plus signs and zeros removed, so "0086", "+86" and "86" all match whichever form the
+     * country list returns. A missing code counts as mainland, keeping the stricter default rule.
+     */
+    private boolean isMainland() {
+        if (TextUtils.isEmpty(countryCode)) {
+            return true;
+        }
+        String code = countryCode.trim();
+        int start = 0;
+        while (start < code.length() && (code.charAt(start) == '+' || code.charAt(start) == '0')) {
+            start++;
+        }
+        return MAINLAND_CALLING_CODE.equals(code.substring(start));
     }
 
     private boolean checkCodeValid() {
